The business-id lookup is hard to follow. It checks twice whether a task id was given, once inside a conditional expression that yields null and again in the condition for the history search, and it prepares a pending-task request even when nothing will be searched. The order should read plainly: no id means no search, pending tasks come first, then history. Results must not change.

In queryBusinessId the decision about where to look is spread over two statements that each carry half of it. The code fills a pending-task request, then a ternary sets rows to null when the task id is null and otherwise calls getListPage. The following if has to repeat the null test next to the emptiness test, because an empty rows can mean either that no search was allowed or that the pending search found nothing. A reader has to combine both conditions to see that there are only three paths, and dropping the second null test by mistake would send a history query with no task id.

I want each path to end where it is decided. That suits a small private method, findTaskRows, which returns an empty list straight away without a task id, returns the pending rows if there are any, and otherwise returns the history rows. The null test then appears once, and the history part needs no guard because it can only be reached with an id. Early returns directly inside queryBusinessId would not work as well: its result is a response object, so the not-found response would have to be built in more than one branch. Nested ifs around a mutable rows variable would work, but would keep the reassignment that makes the present version awkward.

With a null task id, the present lines leave rows null, skip the history branch and reach the isEmpty check. The new lines hand that same check an empty list, which it treats alike, and no service call is made in either version. With task id 42, no pending row and one history row, the present lines call getListPage, find nothing, then call queryEacHiTaskListPage and keep its row; the new lines make the same two calls in the same order and return the same row. If 42 has a pending row, history is not queried in either version.

The method takes the whole request object and not just the id, and it returns the rows and not a converted task. That leaves the emptiness check and whatever follows it in queryBusinessId working on the same kind of value as before. The history rows may still be null, which isEmpty already accepts. The call also stays inside the try, so a failing service or a null request still ends in the catch that puts the exception message into the response. The empty list needs one more import, Collections, which I prefer to returning null from a method that yields a list.

A test with a mocked EacRuTaskService should pin down the three paths: a null id touches neither query, a pending row prevents the history query, and an empty or null pending result leads to a history query carrying the same task id. A service exception that still comes back as an error response is worth one more case.

@@ -29,6 +29,7 @@
 import com.zenronix.osworkflow.approve.util.JsonUtil;
 import com.zenronix.osworkflow.constants.OsworkflowRespConstant;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -148,19 +149,7 @@
     public EacQueryBusinessIdAbilityRspBO queryBusinessId(EacQueryBusinessIdAbilityRepBO eacQueryBusinessIdAbilityRepBO) {
         EacQueryBusinessIdAbilityRspBO eacQueryBusinessIdAbilityRspBO = new EacQueryBusinessIdAbilityRspBO();
         try {
-            // A running approval task first, then a finished one; without a task id, none.
-            EacQueryRuTaskListPageReqBO eacQueryRuTaskListPageReqBO = new EacQueryRuTaskListPageReqBO();
-            eacQueryRuTaskListPageReqBO.setTaskId(eacQueryBusinessIdAbilityRepBO.getTaskId());
-            // With a null task id no lookup runs and rows stays null, which leads to the not-found
-            // error below.
-            List<?> rows = eacQueryBusinessIdAbilityRepBO.getTaskId() == null ? null : eacRuTaskService.getListPage(eacQueryRuTaskListPageReqBO).getRows();
-            // History is searched only when the pending query returned nothing, so a pending match
-            // always wins.
-            if (CollectionUtils.isEmpty(rows) && eacQueryBusinessIdAbilityRepBO.getTaskId() != null) {
-                EacHiTaskReqBO eacHiTaskReqBO = new EacHiTaskReqBO();
-                eacHiTaskReqBO.setTaskId(eacQueryBusinessIdAbilityRepBO.getTaskId());
-                rows = eacRuTaskService.queryEacHiTaskListPage(eacHiTaskReqBO).getRows();
-            }
+            List<?> rows = findTaskRows(eacQueryBusinessIdAbilityRepBO);
             // An empty result here covers three cases: no task id, no pending row and no history
             // row, or an empty history page.
             if (CollectionUtils.isEmpty(rows)) {
@@ -187,4 +176,24 @@
         }
         return eacQueryBusinessIdAbilityRspBO;
     }
+
+    /**
+     * Finds the rows for the requested task id: pending tasks first, then history. Without a task
+     * id nothing is searched and the result is empty.
+     */
+    private List<?> findTaskRows(EacQueryBusinessIdAbilityRepBO eacQueryBusinessIdAbilityRepBO) {
+        if (eacQueryBusinessIdAbilityRepBO.getTaskId() == null) {
+            return Collections.emptyList();
+        }
+        EacQueryRuTaskListPageReqBO eacQueryRuTaskListPageReqBO = new EacQueryRuTaskListPageReqBO();
+        eacQueryRuTaskListPageReqBO.setTaskId(eacQueryBusinessIdAbilityRepBO.getTaskId());
+        List<?> pendingRows = eacRuTaskService.getListPage(eacQueryRuTaskListPageReqBO).getRows();
+        // A pending match always wins, so history is searched only when there is none.
+        if (!CollectionUtils.isEmpty(pendingRows)) {
+            return pendingRows;
+        }
+        EacHiTaskReqBO eacHiTaskReqBO = new EacHiTaskReqBO();
+        eacHiTaskReqBO.setTaskId(eacQueryBusinessIdAbilityRepBO.getTaskId());
+        return eacRuTaskService.queryEacHiTaskListPage(eacHiTaskReqBO).getRows();
+    }
 }
